The interstitial and small banner code in `ScreenIntentHandler` is harder to read than its rules require. Whether an interstitial call is skipped depends on a mutable flag set inside a `try` block and tested after an empty `catch`. The throttle limit is a bare number repeated in comments, and the shared banner is null-checked, assigned, then read again through a safe call. Please express these steps in clearer Kotlin so that each rule can be read in one place. Throttling, opener counting, callbacks and banner reuse must behave exactly as they do today, and callers must need no changes.

The opener check is the most awkward part of `showInterstitial`. It declares `var skipAd = false`, enters a `try`, compares `showCount` with `MyLauncherApp.getInterOpenerValue()`, and on a skip both increments `showCount` and sets the flag. The `catch` is empty, so the rule for a failed read is carried only by the flag's initial value and a comment inside the `try`. A reader has to follow the flag through the whole block to learn that an exception means the call is not skipped.

Kotlin's `try` is an expression, so the flag has no real purpose. I can move the decision into a private function, `countOpenerSkip()`, whose value is the result of the comparison, or `false` when an exception is caught. The failure rule then stands in the `catch` itself, and the caller becomes a plain `if (countOpenerSkip())`. I choose a name that mentions counting because the function also changes `showCount`; a name such as `isHeldBack` would suggest a check without side effects.

I considered keeping the expression inline as `val skipAd = try { ... }`. That removes the mutable flag, but it leaves the long example comment and the exception handling in the middle of a function whose main job is to choose what happens next. A private function placed just after `showCount` and `lastShowTime` keeps the counting rule beside the counter that it changes. It adds nothing to the public surface of the object.

An opener value of 3 shows that the counting is unchanged. Today `showCount` starts at 1, so the first accepted call finds 1 < 3, raises the counter to 2 and skips. The second finds 2 < 3, raises it to 3 and skips. The third finds 3 < 3 false and goes on towards an ad. In the new function `skip` is true, true and false for the same three calls, and `showCount` again ends at 3. With an opener value of 1, the first comparison is 1 < 1, so nothing is skipped and the counter stays at 1 in both forms.

The failure case needs the same care. If `getInterOpenerValue()` throws an `Exception`, the present code leaves `skipAd` false and never reaches the increment. In the new function the exception arises while `skip` is being computed, so the increment is not reached either, and the `catch` returns `false`. The call to `interfaceFullRepo.onLoaded()` has to stay outside the function. If it ran inside that `try`, an exception from a caller's callback would be swallowed, whereas today it propagates.

The throttle compares the elapsed time with a literal 750, and two nearby comments repeat the number, so anyone who tunes it has to change three lines to keep them consistent. I give the limit a name, `MIN_CALL_GAP_MS`, with the value `750L`, and let the comments describe the rule without the figure. The subtraction already yields a `Long`, so the suffix changes nothing about the comparison. The constant is private because the limit belongs only to this check.

The boundary must remain a strict comparison. If `lastShowTime` is 10000 and a call arrives at 10600, the difference is 600, which is below 750, so the call returns without a callback before and after the change. At 10750 the difference is exactly 750, which is not below the limit, so the call is accepted in both forms. The time is still stamped before the opener check, so a skipped call continues to restart the gap. I leave `lastShowTime` as a public `var`, because two other ad classes assign it directly, and I add a short comment that says so.

The banner branch has a similar problem on a smaller scale. It tests `SmallBannerView.instance` for null, assigns a new object if needed, and then reads the property again with `?.`, which suggests that the banner could still be missing after it has just been created. An elvis expression with `also` creates and stores the object only when none exists, and gives a non-null local on which `showBannerCard` can be called directly. With a null `instance`, one object is created, stored and used; on the next call that stored object is used. The storage still happens before `showBannerCard` runs, so an exception from that method leaves the same object in place for the next attempt.

One theoretical difference is that the second property read disappears. If other code cleared `instance` between the assignment and that read, the present line would silently do nothing, while the new one would use the object that it already holds. Banner setup probably runs on the main thread, so I do not expect that interleaving. I would not add locking, because the present code has none and this is a readability change.

A test should reset `showCount` to 1 and `lastShowTime` to 0 first, since both are shared state, and should control the clock. It should pin the skip sequence for an opener value of 3, including the `onLoaded` calls, and confirm that a throwing opener read neither skips nor increments. It should also cover gaps of 749 and 750 ms, and check that two banner requests reuse one `SmallBannerView`. Existing callers need no adjustment, because the signatures of both public functions stay as they are.

@@ -19,12 +19,38 @@
 object ScreenIntentHandler {
 
     /**
+     * Minimum time since lastShowTime, in milliseconds, before another interstitial call is
+     * accepted.
+     */
+    private const val MIN_CALL_GAP_MS = 750L
+
+    /**
      * Counts skipped interstitial calls, starting at 1; it stops growing once it reaches the
      * opener value.
      */
     var showCount = 1
 
+    /**
+     * elapsedRealtime() value of the last accepted interstitial call; other ad classes set it too.
+     */
     var lastShowTime = 0L
+
+    /**
+     * Returns true while the configured opener value still holds ads back, and counts the skipped
+     * call in showCount.
+     */
+    private fun countOpenerSkip(): Boolean =
+        try {
+            // With an opener value of 3, showCount 1 skips and becomes 2, then 2 skips and becomes
+            // 3, then 3 is not below 3, so the third call and every later one go on to show an ad.
+            val skip = showCount < MyLauncherApp.getInterOpenerValue()
+            if (skip) showCount++
+            skip
+        } catch (e: Exception) {
+            // If reading the value throws, the call is not skipped.
+            false
+        }
+
     /**
      * Uses the Yandex banner when allowed for this context, otherwise the SmallBannerView
      * singleton, created on first use; only the latter receives bannerContainerCL and bannerLyt.
@@ -40,9 +66,11 @@
             if (MyLauncherApp.isYandexBannerAllowed(context)) {
                 BannerYandex.showBannerYandex(context, containerLyt, bannerCL)
             } else {
-                if (SmallBannerView.instance == null) SmallBannerView.instance = SmallBannerView()
-                SmallBannerView.instance
-                    ?.showBannerCard(bannerContainerCL, bannerCL, bannerLyt, containerLyt, context)
+                val smallBanner = SmallBannerView.instance
+                    ?: SmallBannerView().also { SmallBannerView.instance = it }
+                smallBanner.showBannerCard(
+                    bannerContainerCL, bannerCL, bannerLyt, containerLyt, context
+                )
             }
         } catch (e: Exception) {
         }
@@ -54,26 +82,13 @@
      */
     @JvmStatic
     fun showInterstitial(activity: Activity, interfaceFullRepo: InterfaceFullRepo) {
-        // Ignore calls that come within 750 ms of the previous one
-        if (SystemClock.elapsedRealtime() - lastShowTime < 750) {
-            return
-        }
-        // Stamped before the count check, so skipped calls also restart the 750 ms window.
+        // Ignore calls that come too soon after lastShowTime
+        if (SystemClock.elapsedRealtime() - lastShowTime < MIN_CALL_GAP_MS) return
+        // Stamped before the count check, so skipped calls also restart the gap.
         lastShowTime = SystemClock.elapsedRealtime()
 
         // No ad is shown until the call count reaches the configured opener value
-        var skipAd = false
-        try {
-            // With an opener value of 3, showCount 1 skips and becomes 2, then 2 skips and becomes
-            // 3, then 3 is not below 3, so the third call and every later one go on to show an ad.
-            // If reading the value throws, the call is not skipped.
-            if (showCount < MyLauncherApp.getInterOpenerValue()) {
-                showCount++
-                skipAd = true
-            }
-        } catch (e: Exception) {
-        }
-        if (skipAd) {
+        if (countOpenerSkip()) {
             // The skip is reported as onLoaded so the caller carries on as if the ad flow had
             // finished.
             interfaceFullRepo.onLoaded()
